The WebView wrapper recognises only one horizontal gesture: a mostly horizontal swipe to the right that is longer than the configured width counts as "go back". A swipe the same length to the left is dropped, so screens using this view cannot offer the matching "go forward" gesture. Add a leftward swipe that reports to its own listener, with its own minimum width and the same mostly-horizontal rule. It should stay off until it is configured. The existing go-back gesture, its width setter and its listener must behave exactly as they do today.

Today, on ACTION_DOWN, onTouchEvent records the touch point in startX and startY and notifies the scroll listener. On ACTION_UP it computes disX as endX minus startX and horizontalExcess as the absolute horizontal travel minus the absolute vertical travel. It calls mGoBackListener.finish() only when mGoBackWidth is positive, disX is greater than that width, horizontalExcess is positive and a listener is set. Then it resets startX and startY to zero and passes the event to WebView.

Because the test is disX > mGoBackWidth and the width must be positive, only rightward travel can ever fire. A leftward swipe gives a negative disX, so it fails no matter how long or how horizontal it is. The code already works out everything a leftward swipe needs: the signed distance and the horizontal excess. It simply never uses the negative side. That is the gap. The view calls itself a gesture-aware WebView, and a WebView has both back and forward history, but a host can only hook one direction.

I want a second, independent gesture for a leftward swipe. It gets its own width field, a setter and its own listener interface, in the same shape as the go-back pieces. The host can then pick a different threshold per direction, or turn either one off. The existing rule that a gesture stays dormant until its width is positive and its listener is set carries over unchanged, so current users see no new behaviour unless they opt in.

I considered reusing IGoBackListener with a direction argument, or a single width shared by both directions. Both would change or overload a public interface that hosts already implement. A second method on IGoBackListener would break every existing implementation. A shared width would force setGobackWidth to also switch on the forward gesture, which is a silent behaviour change for current callers. A separate IGoForwardListener interface, with setGoForwardListener and setGoForwardWidth, leaves every existing name and signature alone.

Rather than copying the ACTION_UP block a second time, I am moving the swipe evaluation into a private method, dispatchHorizontalSwipe, that takes the end point. The method computes disX and horizontalExcess exactly as before and returns early when horizontalExcess is not positive. It then checks the rightward go-back case, and after that the leftward go-forward case. The ACTION_UP branch becomes a call to this method followed by the same reset of startX and startY. The break and the final super.onTouchEvent call stay where they are.

The early return on a non-positive horizontalExcess is the same condition the old code ANDed into its go-back test, just moved to the front. The go-back check keeps mGoBackWidth > 0, disX > mGoBackWidth and mGoBackListener != null. So for any input the go-back path fires in exactly the same cases as before. Only the order of the checks changes, and none of them has side effects.

The forward check mirrors it: mGoForwardWidth > 0, -disX > mGoForwardWidth and mGoForwardListener != null. Negating disX keeps the comparison readable as "travelled left by more than the width". The coordinates come from casting MotionEvent positions to int, so they are screen-scale values and negation cannot overflow in practice.

I link the two checks with else-if. The directions are mutually exclusive by the sign of disX, so a single touch-up can never fire both. The else also makes that explicit to a reader. If disX exceeds the go-back width but no go-back listener is set, control falls to the forward check, which fails because -disX is negative. A rightward swipe therefore never turns into a forward event.

Take the example from the existing comment: down at (100,200), up at (400,250), go-back width 200. disX is 300 and horizontalExcess is 300 - 50 = 250, so go-back fires both before and after the change. Now down at (400,200), up at (100,250), with the same width of 200 for both directions. disX is -300 and horizontalExcess is again 250. Today nothing fires. With the new code the go-back test fails, -disX is 300, which is greater than 200, and goForward() runs, provided a forward listener is set.

There are a few edge cases worth noting. A swipe exactly as long as the width does not fire, because both comparisons are strict. That matches the existing go-back behaviour. A perfect diagonal, where horizontal and vertical travel are equal, gives horizontalExcess of zero and fires neither gesture. A tap gives disX of zero and fires nothing. A width of zero or less keeps its direction disabled, which also means a freshly inflated view behaves exactly as it does today, because int fields start at zero.

The comments have to follow the code. The file header currently says the view reports two kinds of gesture, and that go-back never fires until setGobackWidth sets a positive width. I am rewriting it to describe three gestures and the per-direction enabling rule. The inline comment claiming that only rightward travel can pass the check becomes false once a leftward branch exists. I am replacing it with a comment in the new method that explains the sign of disX with both example directions. The Javadoc of setGobackWidth gains a note that it governs the rightward swipe, so nobody expects it to configure both directions.

I am not touching the scroll-listener path. The ACTION_DOWN handling, onScrollChanged and callbackScrollListener keep their behaviour, and the event is still always forwarded to WebView so links, scrolling and selection keep working. Neither listener consumes the event, and I am keeping it that way for symmetry.

A test should pin down several things. A rightward swipe past the go-back width calls finish() exactly once and never goForward(). A leftward swipe past the forward width calls goForward() exactly once and never finish(). A leftward swipe with no forward width set calls nothing, which guards existing users. Swipes whose length equals the width, and swipes with equal horizontal and vertical travel, fire nothing in either direction. The widths should also be shown to work independently: with a go-back width of 100 and a forward width of 300, a 200 px rightward swipe fires, while a 200 px leftward swipe does not.

Callers elsewhere in the program probably only use setGoBackListener, setGobackWidth and setScrollListener. All of those keep their signatures and semantics, so existing screens compile and behave the same. The new interface is nested in the view, like the others, so hosts implement it the same way they implement IGoBackListener.

@@ -1,8 +1,10 @@
 /*
- * Reports two kinds of gesture from a WebView. Scroll moves toward the top and every touch-down
- * notify the scroll listener. A mostly horizontal rightward swipe longer than the set width calls
- * the go-back listener. startX and startY carry the touch-down point to the matching touch-up.
- * Go-back never fires until setGobackWidth sets a positive width and a listener is set.
+ * Reports three kinds of gesture from a WebView. Scroll moves toward the top and every touch-down
+ * notify the scroll listener. A mostly horizontal rightward swipe longer than the go-back width
+ * calls the go-back listener; a mostly horizontal leftward swipe longer than the go-forward width
+ * calls the go-forward listener. startX and startY carry the touch-down point to the matching
+ * touch-up. Go-back never fires until setGobackWidth sets a positive width and a listener is set;
+ * go-forward never fires until setGoForwardWidth sets a positive width and a listener is set.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -33,6 +35,16 @@
 	private IGoBackListener mGoBackListener;
 
 	/**
+	 * 手指离开之后向左滑动的长度超过这个值，则视为前进事件
+	 */
+	private int mGoForwardWidth;
+
+	/**
+	 * 前进接口
+	 */
+	private IGoForwardListener mGoForwardListener;
+
+	/**
 	 * 上下滑动接口
 	 */
 	private IScrollListener mScrollListener;
@@ -47,6 +59,34 @@
 	private void callbackScrollListener() {
 		if (mScrollListener != null)
 			mScrollListener.onScroll();
+	}
+
+	/**
+	 * 根据手指按下和离开的位置判定横向手势，并回调返回或前进接口
+	 * 
+	 * @param endX
+	 *            手指离开时的X座标
+	 * @param endY
+	 *            手指离开时的Y座标
+	 */
+	private void dispatchHorizontalSwipe(int endX, int endY) {
+		// Positive is rightward travel, negative leftward; with both widths 200, a 300 px
+		// rightward swipe is a go-back and a 300 px leftward swipe (disX -300) is a go-forward.
+		int disX = endX - startX;
+		// Horizontal travel minus vertical travel; positive means mostly horizontal. From
+		// (100,200) to (400,250): disX 300, horizontalExcess 300 - 50 = 250.
+		int horizontalExcess = Math.abs(disX) - Math.abs(endY - startY);
+
+		// 纵向的移动>=横向的移动，不是横向手势
+		if (horizontalExcess <= 0)
+			return;
+		// 向右超过了指定的X移动幅度，并指定了返回接口
+		if (mGoBackWidth > 0 && disX > mGoBackWidth && mGoBackListener != null)
+			mGoBackListener.finish();
+		// 向左超过了指定的X移动幅度，并指定了前进接口
+		else if (mGoForwardWidth > 0 && -disX > mGoForwardWidth
+				&& mGoForwardListener != null)
+			mGoForwardListener.goForward();
 	}
 
 	@Override
@@ -68,21 +108,7 @@
 			callbackScrollListener();
 			break;
 		case MotionEvent.ACTION_UP:
-			int endX = (int) event.getX();
-			int endY = (int) event.getY();
-			// Only positive, rightward travel can pass the check below; with width 200, a 300 px
-			// rightward swipe fires and a leftward one never does.
-			int disX = endX - startX;
-			// Horizontal travel minus vertical travel; positive means mostly horizontal. From
-			// (100,200) to (400,250): disX 300, horizontalExcess 300 - 50 = 250.
-			int horizontalExcess = Math.abs(disX) - Math.abs(endY - startY);
-
-			// 指定的位置超过了指定的X移动幅度
-			// 纵向的移动<横向的移动，手势判定为横向运动
-			// 指定了滑动的监听接口
-			if (mGoBackWidth > 0 && disX > mGoBackWidth && horizontalExcess > 0
-					&& mGoBackListener != null)
-				mGoBackListener.finish();
+			dispatchHorizontalSwipe((int) event.getX(), (int) event.getY());
 			// Cleared so the next gesture starts from its own touch-down point.
 			startX = 0;
 			startY = 0;
@@ -104,13 +130,32 @@
 	}
 
 	/**
-	 * 设置手势有效滑动位置
+	 * 设置前进接口
+	 * 
+	 * @param listener
+	 */
+	public void setGoForwardListener(IGoForwardListener listener) {
+		mGoForwardListener = listener;
+	}
+
+	/**
+	 * 设置手势有效滑动位置(向右滑动返回)
 	 * 
 	 * @param width
 	 *            有效滑动距离
 	 */
 	public void setGobackWidth(int width) {
 		mGoBackWidth = width;
+	}
+
+	/**
+	 * 设置前进手势有效滑动位置(向左滑动前进)
+	 * 
+	 * @param width
+	 *            有效滑动距离，不大于0时不判定前进手势
+	 */
+	public void setGoForwardWidth(int width) {
+		mGoForwardWidth = width;
 	}
 
 	/**
@@ -136,4 +181,11 @@
 		 */
 		public void finish();
 	}
+
+	public interface IGoForwardListener {
+		/**
+		 * 在页面中截取到向左滑动的前进手势时，会执行这个Callback
+		 */
+		public void goForward();
+	}
 }
